When a configuration file cannot be validated, the diagnostics are often too thin to act on. Log entries carry only the exception's own text and never say which file was being checked. A sequence file that cannot be opened gets a marker but no log entry. An exception without a message produces a marker with no text at all.

Every failure reported against a whole resource should be logged once, with its stack trace and the resource's name and location. Markers should always say something. Ordinary bad events should stay marker-only, but an event failure without a message should be logged too. Existing marker texts must not change.

The outer handler of each validate method does two things with an unexpected exception: it calls `log.error(e.getMessage(), e)` and then `reportException(resource, e)`. The first gives the log a stack trace, but its headline is whatever the exception says about itself. The builder runs these methods over the project, generator, rule, rate and sequence resources, so an entry without a file name leaves whoever reads the log guessing which one was being checked.

The second weakness is in `validateSeqfile`. Its inner `catch (Exception ev)` calls only `reportException` and returns. That method creates a marker and nothing else, so the exception's type, cause and stack trace are gone once the handler ends. The other validate methods probably have similar early exits around reading their files, and they would lose the same information. Whether a failure is logged thus depends on which handler happens to catch it.

The third is the marker text. Both `reportException` and `reportEventError` put `e.getMessage()` straight into `IMarker.MESSAGE`. For a `NullPointerException` raised by an unset collaborator that can easily be null, depending on the Java version and on where it is thrown. The user then sees an error on the file with no words attached, which is the worst moment to say nothing.

The common point of all this is `reportException`, so I let it log as well as mark, and I drop the separate `log.error` call from the five outer handlers. The alternative is to add a logging call to each inner handler and to improve the text in each outer one. That repeats the same pair of calls in many spots and leaves room for the next handler to forget one of them. With logging inside the reporting method, a handler that marks the resource through it cannot stay silent in the log. The five calls do have to go, otherwise every outer failure would appear twice.

The log entry needs the resource name and its location. The name alone is ambiguous when files with the same name lie in different folders, and the location alone fails in an interesting case: `getLocation()` may return null for a resource that has no place on disk. Appending it to a string is safe then and prints "null" in the parentheses, which is itself a useful hint about why reading failed. I avoid calling anything on the returned path for that reason.

Take a rule file `peak.reg` in `/work/demo`, and suppose validation throws a `NullPointerException` whose message is null. Under the present lines the log receives a null text with the stack trace, and the marker's message attribute is set to null. Under the new ones the log reads "Validation failed for peak.reg (/work/demo/peak.reg): java.lang.NullPointerException", still with the stack trace, and the marker says "java.lang.NullPointerException". That is terse, but it can be searched for and it tells the user that the problem is not a plain typing mistake.

Now take `run.seq` in the same folder, where opening the file throws an exception with the message "/work/demo/run.seq". Today the marker shows that path and the log has nothing. Afterwards the marker shows exactly the same text, and the log gains "Validation failed for run.seq (/work/demo/run.seq): /work/demo/run.seq" along with the trace, which names the exception type that the marker leaves out. Markers for exceptions that do have a message therefore do not change.

Individual events need a different rule. One sequence file can hold many bad events, and a stack trace for each would bury everything else in the log. Most of those failures describe a mistake in the file, and the marker already points at the right character. So I keep an event failure with a message out of the log. One without a message is different: it explains nothing to the author of the file and probably comes from a fault in the code, so I log it with the event's line. If every event hits such a fault the log does get long, but that is a situation where the entries are wanted.

For example, an event at line 7 with offset 42 that fails with a null message currently gets a marker over 41 to 42 with no text. It keeps that range, now says "java.lang.NullPointerException", and the log gets an entry beginning "Reading the event at line 7 failed for run.seq". I treat a message made only of blanks like a missing one, since it is just as useless in a list of problems. I use the full class name because the simple name of an anonymous exception class is empty.

Order matters inside `reportException`. `createMarker` can throw a `CoreException`, so I log first; the original failure is then on record even when the marker cannot be created. If that happens in the inner handler of `validateSeqfile`, the `CoreException` reaches the outer handler and is logged as a second, separate failure, after which the marker is tried again just as it is now. Those are two entries for two different exceptions, so that is not a duplicate.

I considered giving the fallback text a translated entry through `Messages`, as other markers probably do. That would need a new key in the message catalogue, outside this class, and a class name needs no translation. The log entries are plain English for the people who maintain the tool. No signature used by the builder changes, and the public methods still declare `CoreException`.

A test should pin down the one-entry rule first: force an exception in an outer handler and in the sequence file's inner handler, and expect exactly one log call each, containing the resource name. It should also check that an exception with a null or blank message yields a marker bearing the class name, and that one with a message keeps its text unchanged. For events, a failure with a message must leave the log untouched, while one without must produce an entry with the line number. A null location is worth a case too, since it must not raise a new exception while the first is being reported.

@@ -122,7 +122,6 @@
         reportMissingGeneratorFile(resource, projectManager.getName());
       }
     } catch(Exception e) {
-      log.error(e.getMessage(), e);
       reportException(resource, e);
     }
   }
@@ -181,7 +180,6 @@
       rateReferences.set(resource, curRateLinks);
       ruleReferences.set(resource, curRuleLinks);      
     } catch(Exception e) {
-      log.error(e.getMessage(), e);
       reportException(resource, e);
     }    
   }
@@ -229,7 +227,6 @@
       collectedSettings.remove(settings.getName());
       ruleReferences.set(resource, collectedSettings.keySet());
     } catch(Exception e) {
-      log.error(e.getMessage(), e);
       reportException(resource, e);
     }
   }
@@ -272,7 +269,6 @@
       new StubMainValidator().validate(results, settings, FieldNamesHelper.RATE_FIELD_NAMES_HELPER.getReplacer());
       reportValidationErrors(resource, results);
     } catch(Exception e) {
-      log.error(e.getMessage(), e);
       reportException(resource, e);
     }
   }
@@ -332,6 +328,8 @@
       } catch (JsonParseException jpe) {
         reportParsingError(resource, jpe);
       } catch (Exception ev) {
+        // The file as a whole could not be processed, so this failure goes to the log as well,
+        // unlike the ordinary problems of single events.
         reportException(resource, ev);
         return;
       } finally {
@@ -341,7 +339,6 @@
         }
       }
     } catch(Exception e) {
-      log.error(e.getMessage(), e);
       reportException(resource, e);
     }
   }
@@ -362,12 +359,45 @@
   }
   
   /**
-   * Error marker carrying only the exception message, with no line or character range.
+   * Logs the failure and adds an error marker describing it, with no line or character range.
+   * Callers must not log the exception themselves. The log entry is written first, so the failure
+   * is on record even when the marker cannot be created.
    */
   private void reportException(IResource resource, Exception e) throws CoreException {
+    logFailure(resource, "Validation", e);
     IMarker marker = resource.createMarker("com.zallador.events.generator.configurationmarker");
-    marker.setAttribute(IMarker.MESSAGE, e.getMessage());
-    marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+    marker.setAttribute(IMarker.MESSAGE, describeFailure(e));
+    marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+  }
+
+  /**
+   * Writes one log entry with the stack trace, naming the activity that failed and the resource.
+   * For example: "Validation failed for peak.reg (/work/demo/peak.reg): ...". The location tells
+   * apart files of the same name in different folders; it reads "null" for a resource that has no
+   * place on disk.
+   */
+  private void logFailure(IResource resource, String activity, Exception e) {
+    StringBuilder entry = new StringBuilder(activity);
+    entry.append(" failed for ").append(resource.getName());
+    entry.append(" (").append(resource.getLocation()).append("): ");
+    entry.append(describeFailure(e));
+    log.error(entry.toString(), e);
+  }
+
+  /**
+   * Returns the exception message, or the class name of the exception when it has none, so that
+   * neither a marker nor a log entry is left without text.
+   */
+  private static String describeFailure(Exception e) {
+    return hasMessage(e) ? e.getMessage() : e.getClass().getName();
+  }
+
+  /**
+   * A message made only of blanks counts as missing.
+   */
+  private static boolean hasMessage(Exception e) {
+    String message = e.getMessage();
+    return message != null && !message.trim().isEmpty();
   }
 
   /**
@@ -392,11 +422,16 @@
   
   /**
    * Uses the same one-character range rule as reportParsingError, but takes its line and offset
-   * from the sequence file deserializer.
+   * from the sequence file deserializer. A file can hold many bad events, so a failure that
+   * explains itself only gets the marker. One without a message tells the author of the file
+   * nothing and is logged with its stack trace.
    */
   private void reportEventError(IResource resource, Exception e, int line, int offset) throws CoreException {
+    if (!hasMessage(e)) {
+      logFailure(resource, "Reading the event at line " + line, e);
+    }
     IMarker marker = resource.createMarker("com.zallador.events.generator.configurationmarker");
-    marker.setAttribute(IMarker.MESSAGE, e.getMessage());
+    marker.setAttribute(IMarker.MESSAGE, describeFailure(e));
     marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
     marker.setAttribute(IMarker.CHAR_START, offset == 0 ? 0 : offset - 1);
     marker.setAttribute(IMarker.CHAR_END, offset);
